The scanner screen builds its result intent twice, once for a successful scan and once for a failed one. The two blocks differ only in the type code and the text. They should share one path, so the result keys and the finish behaviour cannot drift apart.

In `scanCallback`, `onScanSuccess` and `onScanFailed` each create a new `Intent` and a `Bundle`. Each puts `result_type` and `result_string`, attaches the bundle, calls `setResult(RESULT_OK, ...)` and then `finish()`. The only differences are the values: 1 with the decoded text on success, 2 with an empty string on failure. The keys are repeated string literals. If someone renames one key or changes the result code in only one branch, the caller breaks quietly. The caller starts this screen with `startActivityForResult` and request code 6, and it probably reads both keys after checking `result_type`.

I want a single private method on the activity that takes the type and the text and does the whole packing and closing. I put it on the activity rather than inside the anonymous `ScanCallback`. That keeps the callback a thin mapping from scanner events to result codes, and an anonymous inner class can call a private method of its enclosing activity without trouble. A third callback method that takes a flag would be another option, but it would spread the scanner's interface concerns into the result format. The manual-input path uses result code 7 with an empty intent, and the back image sets no result at all. Both have a different shape, so I leave them alone rather than force them through the same method.

The behaviour must stay identical. A successful scan of "ABC" gives `RESULT_OK` with `result_type` = 1 and `result_string` = "ABC", now and after the change. A failed scan gives `RESULT_OK` with `result_type` = 2 and `result_string` = "", both times. A null `result` from the scanner is still stored as null, just as `putString` stored it before. I keep the per-branch comments that explain type 1 and type 2 next to the calls, because they document meaning and not mechanics.

A test should drive both callback methods. It should assert the result code, both extras and that the activity finishes, so the shared path is pinned for each type value.

@@ -36,26 +36,14 @@
     public ScanCallback scanCallback=new ScanCallback() {
         @Override
         public void onScanSuccess(Bitmap bmp, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
             // Type 1 means decoded text is in result_string.
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            finishWithScanResult(1, result);
         }
 
         @Override
         public void onScanFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
             // Type 2 means the scan failed; result_string is empty instead of missing.
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-          finish();
+            finishWithScanResult(2, "");
         }
     };
 
@@ -108,6 +96,19 @@
         });
     }
 
+    /**
+     * Returns the scan outcome to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithScanResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_captur;
